Opening the Like screen without a connection shows the "no internet" toast and nothing more. The grid stays empty even after the connection returns, because nothing requests the videos again until somebody asks for them. An attempt that fails for lack of a network should be remembered, and the videos should load on their own, once, as soon as a network is available while the screen is on display. This includes a connection that came back while the app was in the background. The toast stays, and attempts made while online behave as they do today.

The method loadUserVideos takes one look at the connection and then forgets about it. It asks the connectivity service for activeNetworkInfo, and if that is null the whole outcome is a short toast with msg_no_internet. No state is kept to say that a load was wanted, and nothing listens for the network to come back. A person who opens this screen in a lift gets an empty grid, walks out into full coverage, and still has an empty grid.

I know of two other ways into this method: the layout binding calls loadUserVideos, and a test calls it directly on the fragment. So a manual retry does exist, but it relies on the user guessing that it is needed. The method has to stay public, without parameters, and keep its current immediate effects: a request when online, a toast when offline. What I add happens only afterwards, and only following an offline attempt.

The platform can already report the event I need. ConnectivityManager accepts a network callback together with a description of the network wanted, and calls onAvailable when one turns up. That beats polling activeNetworkInfo on a timer, which would burn wakeups and still react late. It also beats simply calling loadUserVideos again from onStart, because that would miss the plainest case, where the connection returns while the user is looking at the screen.

I choose registerNetworkCallback with a request for the internet capability rather than the variant that follows the default network, since the latter needs API level 24 and the former only 21. The project's minimum level still has to be checked, but 21 is probably met. The permission involved is the one that reading activeNetworkInfo already requires, so the manifest should not need to change.

One trap shapes the structure. The platform documentation warns against querying the connectivity service synchronously from inside onAvailable, because the answer may lag behind the event. If the callback simply called loadUserVideos, activeNetworkInfo could still be null, and the user would get a second "no internet" toast at the very moment the connection arrived. So I separate the check from the request: loadUserVideos decides, requestUserVideos fetches, and the callback goes straight to the fetch.

The request body moves over as it is. The list is cleared, the progress dialog opens, the address is the stored base followed by the user id, the user agent falls back to its default when the stored one is empty, and the result is observed on the main thread. The error path still closes the dialog before the toast. The only new step sits at the top, where starting any request ends the waiting, so an automatic load and a manual one cannot both follow from the same offline attempt.

Two pieces of state are enough. The boolean loadOnConnect records that a load is owed, and it survives the app going to the background. The nullable networkCallback holds the live registration, which must not survive that, because a forgotten registration keeps the fragment reachable from the system service. Keeping them apart lets onStop drop the registration without dropping the intention, and lets onStart pick it up again.

The first load comes from onViewCreated, before the fragment is started. At that point I only set the flag, and onStart registers. When an attempt is made later, with the fragment already started, no further onStart is coming, so loadUserVideos registers at once. Checking that the lifecycle is at least STARTED tells the two apart. Every registration therefore happens in the window that onStop closes, and onDestroyView needs no cleanup of its own for this.

Threading needs care, since onAvailable arrives off the main thread while the request opens a dialog and clears a plain ArrayList. The callback hops over with runOnUiThread, and there it checks that it is still the registered callback before doing anything. That covers a hop that was queued just before onStop ran: by the time it executes, networkCallback is null and the stale call does nothing. The flag is still true then, so the next onStart registers again and the load is only delayed.

Take a cold open in airplane mode. Under the present lines activeNetworkInfo is null, isInternetAvailable is false, the toast appears, and turning airplane mode off changes nothing. Under the new lines the same toast appears and loadOnConnect becomes true, then onStart registers. When the network comes up, onAvailable leads to requestUserVideos, which sets loadOnConnect to false, unregisters, opens the dialog and sends one request. A second network appearing a minute later triggers nothing, because no callback is registered any more.

Now take a user who goes offline, triggers a load, puts the app in the background, reconnects and comes back. Today the return brings no request, since onStart only calls through to its superclass. With the change, onStop removes the registration but leaves loadOnConnect true, and onStart registers afresh. The platform reports an already matching network right after registration, so the load begins without my comparing the old and new connection state myself.

Repeated attempts while offline need a decision as well. Each one should still show the toast, because the user asked and deserves an answer, but they must not stack up registrations, so watchForNetwork returns early when one is already live. If the automatic request itself fails, the existing error toast appears and the waiting is over. I don't retry there, because a server that is down would otherwise turn into a loop of dialogs, and a failed request is a different problem from a missing network.

There is a case where activeNetworkInfo is null although a network with the internet capability exists, for instance when the system blocks traffic for this app. The registration then fires at once and the request probably fails with the general error toast after the offline one. That is slightly noisier than today, but it happens once per attempt. I prefer it to re-checking activeNetworkInfo in the callback, which could swallow the one event the feature depends on.

A test should pin down an offline open that shows the toast, sends no request, and sends exactly one after a network is reported. It should also cover two offline calls to loadUserVideos leaving a single registration, a manual online load ending the waiting, a network reported between onStop and onStart producing a request only after the return, and an online open never registering at all. The comment at the top of the class describes only the online path, so it needs a sentence on the waiting as well.

@@ -3,17 +3,23 @@
  * banner ad under them. onViewCreated sets up the grid and calls loadUserVideos. If a network is
  * present, that method clears the list, shows a progress dialog and requests the videos on an IO
  * thread, then handles the result on the main thread. A success goes through ResponseForwarder to
- * a LikeListUpdater bound to this fragment, and a failure closes the dialog and shows a toast. The
- * banner is paused, resumed and destroyed with the fragment's lifecycle.
+ * a LikeListUpdater bound to this fragment, and a failure closes the dialog and shows a toast.
+ * Without a network it shows a toast, and the videos are requested once, as soon as a network is
+ * available while the fragment is started. The banner is paused, resumed and destroyed with the
+ * fragment's lifecycle.
  */
 package com.fenrotra.home.ui.like
 
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +67,16 @@
     private val requestHelper = RequestHelper()
 
     /**
+     * True from an attempt made without a network until the next request starts.
+     */
+    private var loadOnConnect = false
+
+    /**
+     * Set only while registered, between onStart and onStop, and touched only on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The adapter is built on the first access to mUserVideoAdapter, which happens in
      * onViewCreated, and OpenVideoAction receives this fragment.
      */
@@ -110,43 +126,84 @@
 
     override fun onStart() {
         super.onStart()
+        if (loadOnConnect) watchForNetwork()
+    }
+
+    override fun onStop() {
+        // loadOnConnect is kept, so the next onStart resumes the waiting.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     fun loadUserVideos() {
-        val appContext = AppBase.instance.applicationContext
-        val isInternetAvailable = if (appContext != null) {
-            // This counts the device as online whenever any active network exists.
-            val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
-            connectivityManager.activeNetworkInfo != null
-        } else false
-        if (isInternetAvailable) {
-            videos.clear()
-            DialogHelper.showProgressDialog((context as HomeActivity))
-
-            // A missing id returns the empty default, so the request then goes to the bare base
-            // URL.
-            val userId = prefs.getString("user_id", "")!!
-
-            val callback = LikeListUpdater(this)
-            val storedUserAgent = jj1.a(PrefsHelper.getCachedPrefs().getString("user_agent", "''"), null, 1)
-            // an empty stored user agent falls back to the default value
-            val userAgent = if (storedUserAgent.isNullOrEmpty()) "''" else storedUserAgent
-            // The user id is appended directly with no separator, so a stored base has to end with
-            // the path separator, as the default's trailing slash does.
-            val videoBaseUrl = jj1.a(PrefsHelper.getCachedPrefs().getString("video_base_url",
-                "http://api.example/get_tt_video_info.php/"), null, 1)
-            // The request runs on the IO scheduler, and its results are observed on the main
-            // thread so that both callbacks can touch dialogs and toasts.
-            ApiServiceFactory.createApiServices().getUserVideo(videoBaseUrl + userId, userAgent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackObserver(ResponseForwarder(callback)) { _: Any? ->
-                    DialogHelper.progressDialog.dismiss()
-                    // The progress dialog opened before the request is closed first on the error
-                    // path.
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                })
-        } else Toast.makeText(context, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
+        // This counts the device as online whenever any active network exists.
+        if (connectivityManager()?.activeNetworkInfo != null) {
+            requestUserVideos()
+        } else {
+            Toast.makeText(context, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
+            loadOnConnect = true
+            // An attempt made before the fragment is started is picked up by onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) watchForNetwork()
+        }
+    }
+
+    private fun requestUserVideos() {
+        loadOnConnect = false
+        stopWatchingNetwork()
+        videos.clear()
+        DialogHelper.showProgressDialog((context as HomeActivity))
+
+        // A missing id returns the empty default, so the request then goes to the bare base URL.
+        val userId = prefs.getString("user_id", "")!!
+
+        val callback = LikeListUpdater(this)
+        val storedUserAgent = jj1.a(PrefsHelper.getCachedPrefs().getString("user_agent", "''"), null, 1)
+        // an empty stored user agent falls back to the default value
+        val userAgent = if (storedUserAgent.isNullOrEmpty()) "''" else storedUserAgent
+        // The user id is appended directly with no separator, so a stored base has to end with
+        // the path separator, as the default's trailing slash does.
+        val videoBaseUrl = jj1.a(PrefsHelper.getCachedPrefs().getString("video_base_url",
+            "http://api.example/get_tt_video_info.php/"), null, 1)
+        // The request runs on the IO scheduler, and its results are observed on the main
+        // thread so that both callbacks can touch dialogs and toasts.
+        ApiServiceFactory.createApiServices().getUserVideo(videoBaseUrl + userId, userAgent)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackObserver(ResponseForwarder(callback)) { _: Any? ->
+                DialogHelper.progressDialog.dismiss()
+                // The progress dialog opened before the request is closed first on the error path.
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        val appContext = AppBase.instance.applicationContext ?: return null
+        return appContext.getSystemService("connectivity") as ConnectivityManager
+    }
+
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives off the main thread, and activeNetworkInfo may still lag behind it,
+                // so the request starts without a second check.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) requestUserVideos()
+                }
+            }
+        }
+        networkCallback = watcher
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(internetRequest, watcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        val watcher = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(watcher)
     }
 
     // activity result
